When a sign-in or a history request fails, the screen learns only the message text. The error code that arrives with it is thrown away, although ad failures hand over both. A screen that wants to react differently to different failures would have to compare display texts, which break as soon as the wording changes. Let the screen find out the code of the latest sign-in failure and of the latest history failure, each on its own, already while it handles that failure. A later success must not leave an old code behind. Existing screens must keep working unmodified.

Both failure handlers for sign-in and history receive a code and a message, and both use only the message. `onNewSignFailed(message)` and `getSignInfoFailed(message)` are the only things that happen in those handlers, so once they return the code is gone. The comment in the sign-in handler gives the reason: the view's failure method has no parameter for it. The class comment says the same for history, and also says that ads do pass both values on. The gap is therefore specific to these two requests.

The most direct fix would be a second parameter on the two view methods, so that they match the ad one. I don't want that here. `SignInCalendarActivity` implements `SignInCalendarInterface`, so a changed signature stops it compiling until it is reworked too, and it gains nothing if it has no interest in the code. Gluing the code onto the message string would be worse, because that text is probably shown to the user as it is.

The presenter itself can carry the value instead. The activity keeps its presenter in a field and calls it directly, so it has something to ask at the moment a failure reaches it. I keep the last code in the presenter and offer one getter per request, `getSignInErrorCode()` and `getHistoryErrorCode()`. I say history in the second name on purpose: "sign in" and "sign info" differ by two letters, and a mix-up between two String getters would compile without complaint.

The values have to be separate. A history load and a sign-in can be in progress at the same time, and with one shared field a history success could wipe the code of a sign-in failure, or a history failure could pass for a sign-in one. With two fields, each callback touches only the one that belongs to its own request.

Order matters inside the handlers. The code must be stored before `getView()` is called, because the natural place to read it is within the view's failure method. If it were stored afterwards, the view would see the code of the previous attempt, or null on the first one. The success handlers follow the same order: they reset the field to null first and then report the result, so a view that checks inside its success method doesn't find a leftover either.

Take a sign-in that fails with code "1001" and message "already signed". Under the present lines the view gets `onNewSignFailed("already signed")` and "1001" is lost. Under the new lines the view gets exactly the same call, and `getSignInErrorCode()` returns "1001" during it and after it. If history fails with "500" and a second attempt succeeds, `getHistoryErrorCode()` goes from "500" to null before `getSignInfoSuccess` runs, while the sign-in value is untouched throughout.

I clear on success and not when a request starts, so the rule stays simple: the getter describes the request that finished last. While a retry is running it still returns the earlier code, and the getter comments speak of the last finished request for that reason. If a failure itself arrives with a null code, the getter returns null just as after a success; the view still knows which case it is in from the method that was called. I add no locking, since the callbacks probably arrive on the main thread where the view lives, though that is worth checking in the model.

Two comments become wrong and need mending: the class comment that says the code is dropped, and the note in the sign-in handler. A test should drive each callback with a fake view that reads the getter inside its failure method, and expect the code there together with the unaltered message. It should also check that a following success returns null, that a failure of one request leaves the other getter alone, and that both getters are null before any request has finished.

@@ -2,8 +2,9 @@
  * Relays the screen's sign-in, history and ad requests to the models, and sends each result to the
  * matching method on the attached SignInCalendarInterface through getView(). Sign-in and history
  * share the SignInModel held in a field, while getAd creates a new AdModel on every call. For
- * sign-in and history the error code is dropped and only the message reaches the view. For ads,
- * both the code and the message are passed on.
+ * sign-in and history only the message is passed to the view; the error code is kept here, one per
+ * kind of request, and the view can ask for it through getSignInErrorCode() and
+ * getHistoryErrorCode(). For ads, both the code and the message are passed on.
  */
 package com.pelvetro.integral.business.sign_in.presenter;
 
@@ -26,35 +27,65 @@
      */
     SignInModel model = new SignInModel();
 
+    /**
+     * Error code of the last finished sign-in request, null if it succeeded.
+     */
+    private String signInErrorCode;
+
+    /**
+     * Error code of the last finished history request, null if it succeeded.
+     */
+    private String historyErrorCode;
+
     public void newSignIn(BaseViewInterface baseViewInterface) {
         model.newSignIn(baseViewInterface, new MVPCallBack<SignInResponse>() {
 
             @Override
             public void _onNext(SignInResponse result) {
+                signInErrorCode = null;
                 getView().onNewSignInSuccess(result);
             }
 
             @Override
             public void _onError(String code, String message) {
-                // Only the message is forwarded; the view's failure method has no parameter for
-                // the code.
+                // The view's failure method has no parameter for the code, so it is stored first
+                // and the view can read it while handling the failure.
+                signInErrorCode = code;
                 getView().onNewSignFailed(message);
             }
         });
+    }
+
+    /**
+     * Returns the error code of the last finished sign-in request. It is already set when the
+     * view's onNewSignFailed is called, and null before any request or after a success.
+     */
+    public String getSignInErrorCode() {
+        return signInErrorCode;
     }
 
     public void getSignInfo(BaseViewInterface baseViewInterface) {
         model.getSignInfo(baseViewInterface, new MVPCallBack<SignInfoBean>() {
             @Override
             public void _onNext(SignInfoBean result) {
+                historyErrorCode = null;
                 getView().getSignInfoSuccess(result);
             }
 
             @Override
             public void _onError(String code, String message) {
+                historyErrorCode = code;
                 getView().getSignInfoFailed(message);
             }
         });
+    }
+
+    /**
+     * Returns the error code of the last finished history request. It is already set when the
+     * view's getSignInfoFailed is called, and null before any request or after a success.
+     */
+    public String getHistoryErrorCode() {
+        return historyErrorCode;
     }
 
     /**
